On the privacy settings screen, the marketing switches are overwritten from preferences even while consent data is still loading. When loading ends, a switch can appear and then slide to its real position, as if someone had just tapped it. Leave the checked state of both switches alone during loading, and have them show the stored choice at once when loading is over. No toggle may be reported from a switch that is hidden by loading.

In mode 0 the observer computes `isLoading` and uses it for the progress bars, but the part that syncs the switches never looks at it. Every emission detaches both listeners, writes `isChecked` from `fragment.viewModel.preferences`, and attaches new `PrivacyToggleListener` instances. A loading emission therefore gets the same treatment as a finished one, although the preferences may not have arrived yet and a missing value counts as off.

The second half of the problem is how a switch reacts to `isChecked`. The platform switch widgets animate the thumb when the view is attached and already laid out, whether the change comes from a tap or from code. Suppose newsletters is stored as true, the switch is on, and `preferences` is null during a reload. The loading emission sets the switch to off, and the finished one sets it back to on, so the user sees it slide from off to on as it reappears. With the new code, the loading emission leaves it on, and the finished one finds `isChecked` already equal to the stored value and does not touch it.

I keep detaching both listeners first, on every emission, and return straight afterwards if `isLoading` is true. Returning before the detach would be shorter, but listeners from an earlier finished state would then stay on the hidden switches, and any programmatic change to them would be taken for a user's choice. With this order the listeners come back only with the next emission that is not loading. That costs nothing, because a switch that has given way to its progress bar cannot be tapped.

Skipping the sync during loading does not cover every slide. If the switch is off and the loaded value is true, the finished emission still has to change it. Hiding the switch does not help, because a view that is gone can still be attached and laid out. So after a real change I call `jumpDrawablesToCurrentState()`, which finishes the running thumb animation immediately. I do this only when the value differs: if an emission arrives just after a tap and confirms the same value, the slide started by the user should run to its end.

Both switches need the same three steps of compare, set and reattach, so I put them in a private `syncSwitch` rather than writing them out twice. It takes a `CompoundButton`, which is the base class of the usual switch widgets and declares both `isChecked` and the listener setter; I still have to check that both binding fields are of such a type. The index keeps its meaning, 0 for offers and 1 for newsletters, and null preferences still leave both switches off once loading is over. The constructor does not change, so the fragment's `PrivacyObserver(this, 0)` on `loadingState` works as it is. The class comment has to say that the resync waits for the end of loading.

A test should start with a switch on, send a loading state with null preferences, and check that it stays on and that flipping it in code reports nothing. It should then send a finished state with newsletters true and offers false, and check both values and that no toggle was reported during the sync. A last check is that a tap after loading reaches the listener with the right index.

@@ -1,12 +1,13 @@
 /*
  * Reacts to values observed by the privacy settings screen, choosing its behaviour from the mode
  * given at construction. Mode 0 swaps each marketing switch for a progress bar while consent data
- * loads, then resyncs both switches from the view model's preferences. Any other mode redraws the
- * policy text.
+ * loads, and resyncs both switches from the view model's preferences once loading is over. Any
+ * other mode redraws the policy text.
  */
 package app.ui.settings
 
 import android.view.View
+import android.widget.CompoundButton
 import com.obrezo.app.ui.binding.FragmentPrivacySettingsBinding as PrivacySettingsBinding
 import com.obrezo.app.ui.settings.PrivacySettingsFragment
 import consent.LoadingState as ConsentState
@@ -27,19 +28,17 @@
                 binding.newslettersProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
 
                 val switches = fragment.binding as PrivacySettingsBinding
-                // Listeners are detached before isChecked is set so that syncing from preferences
-                // does not fire a toggle as if the user had changed it; fresh listeners are
-                // attached afterwards with 0 for offers and 1 for newsletters.
+                // Listeners stay detached while loading, so the hidden switches cannot report a
+                // toggle; the checked state is left alone until loading is over.
                 switches.offersAndPromotionsSwitch.setOnCheckedChangeListener(null)
                 switches.newslettersSwitch.setOnCheckedChangeListener(null)
+                if (isLoading) return
+
                 // Missing preferences leave both switches off, since a null preferences value
                 // compares unequal to true.
-                switches.offersAndPromotionsSwitch.isChecked =
-                    fragment.viewModel.preferences?.marketingAndPromotions == true
-                switches.newslettersSwitch.isChecked =
-                    fragment.viewModel.preferences?.newsletters == true
-                switches.offersAndPromotionsSwitch.setOnCheckedChangeListener(PrivacyToggleListener(fragment, 0))
-                switches.newslettersSwitch.setOnCheckedChangeListener(PrivacyToggleListener(fragment, 1))
+                val preferences = fragment.viewModel.preferences
+                syncSwitch(switches.offersAndPromotionsSwitch, preferences?.marketingAndPromotions == true, 0)
+                syncSwitch(switches.newslettersSwitch, preferences?.newsletters == true, 1)
             }
 
             else -> {
@@ -50,4 +49,15 @@
             }
         }
     }
+
+    // Must be called with the listener detached, so that syncing from preferences does not fire a
+    // toggle as if the user had changed it. A changed value is shown at its end position, without
+    // the slide that follows a tap. The index is 0 for offers and 1 for newsletters.
+    private fun syncSwitch(toggle: CompoundButton, checked: Boolean, index: Int) {
+        if (toggle.isChecked != checked) {
+            toggle.isChecked = checked
+            toggle.jumpDrawablesToCurrentState()
+        }
+        toggle.setOnCheckedChangeListener(PrivacyToggleListener(fragment, index))
+    }
 }
